The reply list never recognises that its last page has arrived. Loading more keeps asking the server for pages past the end, and callers cannot tell when to drop their "load more" footer. In earliest-first order, the user's own new reply only appears while fewer than 20 ordinary replies are listed; otherwise it is neither shown nor counted.

Please offer a public hasMore() for callers, and stop requesting past the end while still reporting load-more as finished. An own earliest-first reply should appear whenever the whole list is loaded, and should always raise the reply count.

The manager pages through replies but keeps no record of whether there is anything left to page through. doGetDown raises mPageId, sets mPageChangeFlag to 1 and calls send every time, whatever the previous page contained. Once the end is reached, each further pull costs a request that can bring nothing useful, and a screen has no direct way to ask whether another pull makes sense.

The same gap shows up in addFackData. Appending an own reply in earliest-first order is only right when the end of the list is on screen, because that is where the reply belongs. The code approximates this with `(mList.size() - mDividePosition) < 20`, which really asks whether the list is shorter than one page. That holds for short threads, but it says nothing about a longer thread the user has scrolled to the bottom.

Take a thread of 45 ordinary replies, earliest first, loaded as 20, 20 and 5. The user posts a reply. Today 45 is compared with 20, the append branch is skipped, and the other branch acts only when mSort is 1, so the reply is not shown, the count stays at 45 and no message 2 goes out. With the end remembered, the third page's 5 replies mark the list as complete, the reply lands at the bottom as the 46th, and the count becomes 46.

A smaller thread shows how arbitrary the current limit is. With 19 replies loaded, the first own reply is appended because 19 is below 20. A second one then meets a list of 20 and vanishes, although nothing about the completeness of the list has changed. Under the new condition both are appended, since mLastPageLoaded depends on what the server delivered and not on how long the list has grown locally.

I decide completeness in handCompleted by comparing the number of ordinary replies in the response with PAGECOUNT. The literal 20 is presumably that same page size. The obvious alternative is comparing the list size with the server's total count, but that count is a string that may not parse, and it may or may not include highlighted replies. A short page is a simpler signal. Highlighted replies stay out of the comparison because they come through a separate getter and are not part of the requested page.

A null getRe() counts as zero replies, and so as the end. The existing lines already treat null as nothing to add, and isEmpty reads it the same way. The risk is a server error body that parses into an object without replies, which would stop paging until the next refresh. I think that is acceptable, but how parseData handles such bodies still has to be checked. When the total is an exact multiple of the page size, the last full page cannot be recognised as last, so one more request goes out, comes back empty and settles the matter.

In doGetDown, once mLastPageLoaded is set, I send message 1 straight to mHandler and return before mPageId moves. A caller that started a loading indicator probably ends it on that message, so staying silent would leave it spinning. Stopping the request also matters for the own-reply change. In the 19-reply thread with two own replies appended, the server holds 21, and asking for page 2 would return the 21st, which is already on screen. Without the early return, the better append would introduce a duplicate.

Skipping the request has one side effect I want to avoid. isEmpty judges the last parsed response, so today a request past the end makes it return true, and a caller may well use that after message 1 to show that nothing more came. If I merely returned early, isEmpty would keep describing the last real page and return false. I therefore record the attempt in mAskedPastEnd, let isEmpty honour it, and clear it when the next response is handled. The total count, by contrast, is no longer renewed by such a pull; it waits for a refresh.

I leave doRefresh out of this and let only a handled response change mLastPageLoaded. If a refresh fails, the old list is still on screen and still as complete as before, so an own reply should still be appended to it. Resetting the flag when the refresh starts would lose that. A successful refresh recomputes it from the first page before any message is sent, so hasMore is already correct when the handler receives message 0 or 1. Before the first response hasMore returns true, which simply means the end has not been seen.

The remaining case is an own reply in earliest-first order while later pages are still unloaded, say 40 of 45. Appending it after the 40th would put it in the wrong place, so the list stays at 40 and the reply arrives with its own page. The thread does have one more reply, though, so the count should go from 45 to 46 and message 2 should be sent. That makes the counting step common to both sort orders, so the two branches share one copy of it and differ only in whether and where the reply is inserted. Newest-first still inserts at mDividePosition and counts as before, and a sort value other than 1 or -1 still does nothing.

hasMore becomes a plain public method on this class, because GubaArticleReply is declared elsewhere and adding to it could break other implementers. A caller holding only the interface type needs the concrete class to use it.

A test should pin down the boundary: 20 ordinary replies leave hasMore true, 19 make it false, and 19 ordinary with 3 highlighted still make it false. After a short page, doGetDown should produce message 1, no request and a true isEmpty. For own replies in earliest-first order, I would check the 45-reply thread both fully loaded and at 40, expecting a count of 46 each time but a longer list only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Loads and pages the reply list for a post or news item and feeds a PostReplyListAdapter.
- * doRefresh and doGetDown set the page id and mPageChangeFlag, then call send, which builds a post
+ * doRefresh and doGetDown set the page id and mPageChangeFlag, then call send; once the last page
+ * is in the list, doGetDown sends nothing and only reports what 1. send builds a post
  * request when mNewsId is empty and a news request otherwise. The response is moved to the main
  * thread, and handCompleted rebuilds or extends mList. On the first page, highlighted replies come
  * first and mDividePosition marks where ordinary replies start; later pages append only ordinary
@@ -63,6 +64,15 @@
 	private String mPostId;
 	//第一段数据索引
 	private int mDividePosition;
+	/**
+	 * True once a response held fewer than PAGECOUNT ordinary replies, so the list is complete.
+	 * Only a handled response changes it; a failed refresh leaves the old list and this flag.
+	 */
+	private boolean mLastPageLoaded = false;
+	/**
+	 * True after doGetDown was called on a complete list; isEmpty then reports an empty page.
+	 */
+	private boolean mAskedPastEnd = false;
 	private ArrayList<PostReplyPoint> mList;
 	private NewsPullToRefreshListView_circle mListView;
 	private Handler mHandler;
@@ -138,6 +148,10 @@
 				mList.addAll(mPostReplyList.getRe());	//仅仅对回复的进行添加
 			}
 		}
+		// A short page is the last one. Highlighted replies are not part of the page size.
+		int loaded = mPostReplyList.getRe() == null ? 0 : mPostReplyList.getRe().size();
+		mLastPageLoaded = loaded < PAGECOUNT;
+		mAskedPastEnd = false;
 		// A refresh creates a new adapter, so callers must fetch it again through getAdapter after
 		// message 0.
 		if (mAdapter == null || mPageChangeFlag == 0) {
@@ -178,12 +192,17 @@
 			return;
 		}
 		
-		// Earliest-first with fewer than 20 ordinary replies appends the new reply at the end;
-		// newest-first inserts it right after the highlighted block; any other case leaves the
-		// list unchanged.
-		if ( mSort == -1&& (mList.size() - mDividePosition) < 20 ){	//如果是最早回复且列表元素小于20，直接加在最后
-			mList.add(r);
-			mAdapter.notifyDataSetChanged();
+		// Newest-first inserts the new reply right after the highlighted block; earliest-first
+		// appends it at the end once the last page is loaded. While later pages are missing, the
+		// list stays as it is and the reply arrives with its own page, but it is still counted.
+		if (mSort == 1 || mSort == -1) {
+			if (mSort == 1) {	//如果最新回复,直接加到index位置后面
+				mList.add(mDividePosition,r);
+				mAdapter.notifyDataSetChanged();
+			}else if (mLastPageLoaded) {	//如果是最早回复且已加载到最后一页，直接加在最后
+				mList.add(r);
+				mAdapter.notifyDataSetChanged();
+			}
 			if (mHandler != null) {
 				int count = 0;
 				try{
@@ -196,22 +215,6 @@
 				mPostReplyList.setCount(count+"");
 				mHandler.sendEmptyMessage(2);		//更新回复数
 			}
-		}else {
-			if (mSort == 1) {	//如果最新回复,直接加到index位置后面
-				mList.add(mDividePosition,r);
-				mAdapter.notifyDataSetChanged();
-				if (mHandler != null) {
-					int count = 0;
-					try{
-						count = Integer.parseInt(mPostReplyList.getCount());	//更新回评数目
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					count++;
-					mPostReplyList.setCount(count+"");
-					mHandler.sendEmptyMessage(2);		//更新回复数
-				}
-			}
 		}
 	}
 
@@ -228,6 +231,14 @@
 	}
 	@Override
 	public void doGetDown() {
+		if (mLastPageLoaded) {
+			// Nothing is left to load; message 1 still lets the caller end its loading state.
+			mAskedPastEnd = true;
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(1);
+			}
+			return;
+		}
 		// The page id is increased before the request is sent.
 		mPageId++;
 		mPageChangeFlag = 1;
@@ -279,8 +290,16 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		// Judged only by the ordinary replies of the last parsed response.
-		return mPostReplyList == null || mPostReplyList.getRe() == null || mPostReplyList.getRe().size() == 0;
+		// Judged by the ordinary replies of the last parsed response; asking for more on a
+		// complete list counts as an empty page.
+		return mAskedPastEnd || mPostReplyList == null || mPostReplyList.getRe() == null || mPostReplyList.getRe().size() == 0;
+	}
+	/**
+	 * Tells whether doGetDown may still bring replies. It is up to date when message 0 or 1
+	 * arrives, and true as long as no response has been handled.
+	 */
+	public boolean hasMore() {
+		return !mLastPageLoaded;
 	}
 	@Override
 	public void setSort(int sort) {
